An access token counts as valid until its whole stored period has passed, so a request sent in its last seconds can reach the server with a token that has just run out. Let the app choose how many seconds early a token counts as expired, and have that choice survive both a restart and a cleared session. With nothing chosen, or a negative value, the answer stays as it is today. The early part must never exceed half the token's period, so short-lived tokens remain usable. The debug log should show the limit really used, not one that is always 600 lower.

isAccessTokenExpired() takes the time since the last refresh, in whole seconds, and compares it with the full stored period. The token is reported as good right up to the second before that period ends. A request that starts then still has to travel, and the server may judge the token after it has lapsed. The class gives the app no way to ask for some slack.

The debug line makes this more awkward. It prints the age next to the stored period minus 600, and the comment above admits that the 600 plays no part in the check. Anyone reading the log sees a limit that the code does not apply. It looks as if someone had an early refresh in mind, but only the log knows about it. Once there is a real margin, the log should print the same number that the comparison uses.

The simplest route would be to subtract 600 in the return statement as well. I don't want that, because it changes the answer for every existing caller at once and fixes a number that depends on how long the server's tokens live. A token with a period of 600 or less would be expired from the moment it is stored. So the margin has to be something the app picks, and it has to be zero until the app picks it.

I also consider a second question next to the existing one, asking whether a refresh is due soon. It would leave isAccessTokenExpired() strictly literal, but each place that decides on a refresh would have to switch to the new question, and any that is missed would keep the late behaviour. Those places probably all go through isAccessTokenExpired() already. Letting the margin feed that method means one setting covers them all, and its comment can say plainly that a token may count as expired early.

For storage, the authorization preferences are the natural home, since the expiry period already lives there as a long. The margin gets its own key, so nothing already saved is reinterpreted, and an installation without that key reads 0. A plain field would also work if the app set it at every start, but every other setting in this class is a preference, and a stored value doesn't depend on start-up order.

Take a period of 3600 and a token refreshed 3300 seconds ago. Today the log shows 3300 and 3000, which suggests the token is past its limit, yet the method returns false because 3300 is below 3600. With a margin of 600 the limit becomes 3000, the log shows 3300 and 3000, and the method returns true. With no margin the method still returns false, and the log shows 3300 and 3600. That log change is the only thing an app that never sets a margin would notice.

A large margin needs a bound. With a period of 900 and a margin of 1000, plain subtraction gives a limit of -100, so even a brand-new token would count as expired and the app could refresh over and over. I cap the deduction at half the stored period, which gives a limit of 450 here. Half is a judgement call, but it guarantees that a fresh token with a positive period is usable for a while, and it leaves a margin of 600 on a 3600 period untouched. Ignoring oversized margins altogether would be stranger, because raising the margin slightly could suddenly remove it.

A negative margin would push the limit past the real period and keep dead tokens in use, so it is stored as zero. The cap is applied when the limit is worked out and not when the margin is saved, because the period can change with each refresh and the margin may well be set before any token exists. What the getter returns is therefore the chosen margin, not the capped one, and its comment should say so.

clearSession() sets the period to 0. Half of that is 0, so the limit is 0 and a cleared session with an old refresh date still reads as expired, as it does now. The margin itself should stay in place there. It describes how the app wants to treat tokens, not who is signed in, and sign-out is not the only thing that clears the session: ApiClient calls it as well. The comment in that method lists what is left behind, so it has to mention the margin too.

Tests should pin the untouched default first: age 3300 against 3600 with no margin is not expired. SessionTest already asserts that a token is not expired in its setup, and that has to keep holding. Then the same age with a margin of 600 is expired, a fresh token with period 900 and margin 1000 is not, a negative margin reads back as 0, and a margin survives clearSession(). Ages close to the limit are best avoided in tests, since the method reads the current time itself.

@@ -13,8 +13,8 @@
 
 /**
  * Singleton over two preference files. App data holds the role, email and notification IDs, and
- * authorization data holds the tokens and their timing. getInstance() returns null until init()
- * has run.
+ * authorization data holds the tokens, their timing and the margin by which they count as expired
+ * early. getInstance() returns null until init() has run.
  */
 public class SharedPrefManager {
     private static SharedPrefManager instance;
@@ -68,6 +68,16 @@
     }
 
     /**
+     * Set how long before the end of its expiry period an access token already counts as expired.
+     * At most half of the expiry period is taken off, however large the margin is.
+     * @param seconds The margin in seconds, where 0 uses the full expiry period.
+     */
+    public void setAccessTokenExpiryMargin(long seconds) {
+        // A negative margin would keep an expired token in use, so it is stored as no margin.
+        authPrefs.edit().putLong("AccessTokenExpiryMargin", Math.max(0, seconds)).apply();
+    }
+
+    /**
      * Set the user's OAuth 2.0 access token.
      * @param accessToken The user's access token.
      */
@@ -85,21 +95,22 @@
 
     /**
      * Determine whether the access token is expired or not based on when the last refresh date is stored.
+     * A token inside the expiry margin already counts as expired.
      * @return True or False value denoting whether the access token is expired in respect to the given refresh date.
      */
     public boolean isAccessTokenExpired() {
-        // A missing refresh date counts as expired. The 600 taken off in the log line is not part
-        // of the check, which compares against the full stored period.
+        // A missing refresh date counts as expired. The log line shows the token's age and the
+        // threshold it is compared against, both in seconds.
         DateTime current = new DateTime();
         DateTime refresh = getInstance().getAccessTokenRefreshDate();
 
         if (refresh != null) {
             Duration duration = new Duration(refresh, current);
-            long expireTime = getInstance().getAccessTokenExpireTime();
-
-            Log.d("ACCESS_TOKEN",duration.getStandardSeconds() + " " + (expireTime - 600));
-
-            return duration.getStandardSeconds() >= expireTime;
+            long threshold = getInstance().getAccessTokenExpiryThreshold();
+
+            Log.d("ACCESS_TOKEN",duration.getStandardSeconds() + " " + threshold);
+
+            return duration.getStandardSeconds() >= threshold;
         } else {
             return true;
         }
@@ -124,8 +135,9 @@
      * Clear the stored session data.
      */
     public void clearSession() {
-        // Role 0 reads as owner, so a cleared session reports isOwner(). The refresh date and the
-        // stored notification IDs are left in place.
+        // Role 0 reads as owner, so a cleared session reports isOwner(). The refresh date, the
+        // stored notification IDs and the expiry margin are left in place. The margin is a choice
+        // of the app and does not belong to the signed in user.
         setAccessToken("");
         setAccessTokenExpireTime(0);
         setRefreshToken("");
@@ -167,6 +179,26 @@
      */
     public long getAccessTokenExpireTime() {
         return authPrefs.getLong("AccessTokenExpireTime", 0);
+    }
+
+    /**
+     * Get how long before the end of its expiry period an access token already counts as expired.
+     * @return The margin in seconds as it was set, before any capping, or 0 if none is stored.
+     */
+    public long getAccessTokenExpiryMargin() {
+        return authPrefs.getLong("AccessTokenExpiryMargin", 0);
+    }
+
+    /**
+     * Get the age at which the access token counts as expired.
+     * @return The expiry period less the margin, in seconds.
+     */
+    private long getAccessTokenExpiryThreshold() {
+        long expireTime = getAccessTokenExpireTime();
+
+        // Capped at half the period, so that a margin longer than a short-lived token's period
+        // does not make a fresh token count as expired.
+        return expireTime - Math.min(getAccessTokenExpiryMargin(), expireTime / 2);
     }
 
     /**
